On the requested rentals screen, reloading the list after an accept, a decline or a swipe-to-refresh runs the fragment's `onResume` by hand, so the base class is told about resumes that never happened. A past accept or decline result can also trigger a reload when the view is created again, just before the real resume loads the same list. Reloads should leave the fragment lifecycle alone, and coming back to the screen should load the list once. Handled requests must still disappear, and push, swipe and resume must each still refresh the list.

The fragment has one real way to load its list, which is the body of `onPushSuccess`. Nothing calls that body directly for a reload, though. The `updateRequestRide` observer and the swipe listener both call `onResume()`, and `onResume()` takes the activity's intent and hands it to `onPushSuccess`, which has no use for it. A lifecycle callback has therefore become the general reload function of this screen.

The first consequence is that `onResume()` ends with `super.onResume()`. Each accept, decline or swipe therefore runs the base class's resume code again, with no pause in between. What `P2PBaseFragment` does on resume still has to be checked, but anything it registers, counts or refreshes there would probably be repeated. Even if it does nothing today, this fragment should not report a resume that did not take place.

The second consequence concerns timing. `updateRequestRide` is observed with `viewLifecycleOwner`, and the view model lives longer than the view. If `updateRequestRide` is ordinary `LiveData`, which it probably is, it keeps its last value and delivers that value to each new observer as soon as the observer becomes active. That happens at the started state, before the fragment has resumed. An accept that was handled long ago therefore looks like a new one to a freshly created view.

Take a user who accepts one request, moves to another screen so that the view is destroyed, and then returns. Under the present lines, the old result arrives during start and the observer calls `onResume()`, which fetches once and runs `super.onResume()`. The framework then calls `onResume()` itself, which fetches a second time and runs `super.onResume()` again. That makes two identical requests and two base class resumes for a single return to the screen. With the change, the old result arrives while `isResumed` is false and is ignored, so the real resume makes the only fetch and the only `super.onResume()` call.

The ordinary case must keep working. When a user accepts a request while looking at the list, the result arrives with `isResumed` true. The present lines fetch once and run `super.onResume()` one extra time. The new lines also fetch once, so the handled request still drops out of the REQUESTED list, but the base class hears nothing. A swipe behaves the same way: one fetch, and no extra call to the base class.

I move the guarded fetch into a private function, `fetchRequestedList`, and let the resume callback, the push callback, the swipe listener and the update observer all call it. I could have made the observer and the swipe listener call `onPushSuccess` with the activity's intent instead, which would need no new function. That would only swap one misused callback for another, and it would still pass around an intent that nobody reads. `onPushSuccess` keeps its signature and its effect, so whatever delivers a push to it sees the same fetch as before.

For the replayed result I use `isResumed` rather than a record of which results have been consumed. Such a record would need a flag in the view model or an event wrapper, and both reach beyond this fragment. The state check is enough because a result that arrives before the fragment is resumed is always followed by a resume if the user gets to see the list, and that resume fetches. Skipping it therefore loses nothing. This also covers a user who leaves the app between tapping accept and the server's answer: the result is delivered on the way back, is skipped, and the resume that follows loads the current list.

One guard has to move along with the code. Today `onResume()` only goes on when `activity` is non-null, while the fetch itself tests `!activity?.isFinishing!!`, which would throw if `activity` were null. With the `activity?.let` gone from `onResume()`, I want the shared function to handle that case itself, so the condition becomes `activity?.isFinishing == false`. A live activity gives true as before, a finishing one gives false as before, and a null one now means no fetch. The checks on `mViewModel` and `isAdded` stay as they are, in the same order.

Inside `onResume()` I keep the fetch ahead of `super.onResume()`, because the present order may matter to the base class and nothing here calls for changing it. Several comments describe the old route through `onResume`, including the overview at the top of the file, and they would become false. They need to be corrected at the same time, and the observer should explain why an early result is ignored.

A test should use a fake view model that counts calls to `fetchRentalRequestList`. With a result already held in `updateRequestRide`, creating the view and moving to resumed should give a count of one. A new result delivered while resumed should raise it by one more, and so should a swipe and a call to `onPushSuccess`. If the base class's resume can be observed, it should run exactly once throughout.

@@ -1,11 +1,11 @@
 /*
  * Lists rental requests in the REQUESTED engagement status and lets the user accept or decline
- * each one. Every fetch goes through onPushSuccess, which onResume, swipe-to-refresh and each
- * update result all reach. The view model's rentalRequestResponse then either shows the empty
- * message or builds a fresh adapter. Accept and decline may first show a confirmation dialog, then
- * send an UpdateRequestedRidesRequest. The updateRequestRide emission that follows calls onResume,
- * so the list reloads. Injection in onAttach must come before onActivityCreated, which uses
- * mViewModelFactory.
+ * each one. Every fetch goes through fetchRequestedList, which onResume, onPushSuccess,
+ * swipe-to-refresh and each update result that arrives while resumed all reach. The view model's
+ * rentalRequestResponse then either shows the empty message or builds a fresh adapter. Accept and
+ * decline may first show a confirmation dialog, then send an UpdateRequestedRidesRequest. The
+ * updateRequestRide emission that follows reloads the list. Injection in onAttach must come before
+ * onActivityCreated, which uses mViewModelFactory.
  */
 package product.clicklabs.mivevex.p2prental.modules.rentalrequest.fragments.fragments
 
@@ -83,28 +83,30 @@
             mViewModel.rentalRequestResponse.observe(viewLifecycleOwner) {
                 setRequestedListToView(it.data)
             }
-            // Any emission after an accept or decline reruns onResume, which refetches the
-            // REQUESTED list so a handled request disappears.
-            mViewModel.updateRequestRide.observe(viewLifecycleOwner){
-                onResume()
+            // An emission after an accept or decline refetches the REQUESTED list, so a handled
+            // request disappears. The view model outlives the view, so a new view can be handed
+            // the last emission again before the fragment resumes. That one is skipped, because
+            // onResume is about to fetch anyway.
+            mViewModel.updateRequestRide.observe(viewLifecycleOwner) {
+                if (isResumed) {
+                    fetchRequestedList()
+                }
             }
         }
         // The spinner is cleared at once, before the new fetch returns.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            onResume()
-        }
-    }
-
-
-    /**
-     * Refetches every time the fragment resumes. The activity intent is passed along but
-     * onPushSuccess does not read it.
+            fetchRequestedList()
+        }
+    }
+
+
+    /**
+     * Refetches every time the fragment resumes. Only the framework should call this. A reload for
+     * any other reason goes through fetchRequestedList, so the base class sees real resumes only.
      */
     override fun onResume() {
-        activity?.let { mContext->
-            onPushSuccess(mContext.intent)
-        }
+        fetchRequestedList()
         super.onResume()
     }
 
@@ -117,10 +119,21 @@
     }
 
 
+    /**
+     * A push only triggers a reload of the list, so the intent is not read.
+     */
     override fun onPushSuccess(pResponse: Intent) {
-        // Fetches only once the view model exists, the fragment is attached and the activity is
-        // not finishing. Otherwise the call does nothing.
-        if (::mViewModel.isInitialized && isAdded && !activity?.isFinishing!!) {
+        fetchRequestedList()
+    }
+
+    /**
+     * Asks the view model for the REQUESTED list. It does not touch the fragment lifecycle, so it
+     * can be called whenever the list may be out of date.
+     */
+    private fun fetchRequestedList() {
+        // Fetches only once the view model exists, the fragment is attached and there is an
+        // activity that is not finishing. Otherwise the call does nothing.
+        if (::mViewModel.isInitialized && isAdded && activity?.isFinishing == false) {
             mViewModel.fetchRentalRequestList(
                 RequestedRidesRequest(
                     listOf(
